Binding a number and associating a number each carry their own copy of the rule that decides what happens after the server accepts the request: finish a pending registration login, update the current user in place, or log in as the returned account. The copy-over of the web view token is duplicated too, as is closing the page with a script result. The copies are laid out differently, so it is hard to see that they agree, and easy to change only one. Keep each rule in one place, with no change in behaviour, including when the loading dialog is dismissed.

After a successful response, `bindPhone` and `assocPhone` answer the same question: does this response complete a registration, belong to the user who is already logged in, or belong to some other account? Both check `smsBindModel.mRegisterToken` first, then compare `MTAccount.getUserId()` with `loginSuccessBean.uid.toString()`, and otherwise log in as the returned account. The rule is the same, but it is written out twice.

The two copies do not look alike. `bindPhone` wraps its version in a `run` block and leaves the registration case early with `return@run`, while `assocPhone` uses a plain `if`, `else if`, `else` chain. A reader has to work through both shapes to confirm that they agree. A later change to the decision, or to the token handling inside it, could easily reach only one of them.

What really differs is small. For the current user, `bindPhone` calls `setBindPhoneResult` and `assocPhone` calls `setAssocPhoneResult`. The loading dialog also differs: `bindPhone` dismisses it in the two login cases and not in the current-user case, whereas the success branches of `assocPhone` contain no dismissal at all. These differences should stay in the two functions, and everything else can be shared.

The three cases reduce to two actions. A pending registration and a different account both end in `AccountSdkLoginSuccessUtil.loginSuccessAction` with the same platform and bean. Only the current-user case hands back a result instead. So one predicate, `isCurrentUserBind`, can choose between the actions, and one function, `loginAsReturnedAccount`, can perform the login.

The predicate has to include the registration check. It is true only when `mRegisterToken` is empty, someone is logged in, and the uids match. If it compared only the uids, a registration in progress could be treated as an update of the current user. Today that cannot happen, because the non-empty token is tested before anything else.

The web view token needs the same care. In both functions the stored token is copied only in the last case, never for a pending registration. Since `loginAsReturnedAccount` serves both login cases, it has to test `mRegisterToken.isEmpty()` before it copies anything. Without that condition, a registration response with a blank `webview_token` would start to receive the stored one, which would be a change in behaviour.

Take a user logged in as "1001", an empty `mRegisterToken` and a bind response with uid 1001. The present `bindPhone` skips the registration branch, finds the uids equal and calls `setBindPhoneResult` without dismissing the dialog. With the predicate the result is true, the same function is called, and the dialog is again left alone. If `mRegisterToken` is "reg-1" and the rest is unchanged, the present code calls `loginSuccessAction` and dismisses the dialog. The predicate is then false at its first condition, so the login and the dismissal both still happen.

For the token, suppose `mRegisterToken` is empty, the response has uid 2002 and a blank `webview_token`, and the stored login bean holds "abc". Both present copies write "abc" into the response bean before they log in, and so does the shared function. If the response already carries "xyz", that value is kept in both versions. If `mRegisterToken` is "reg-1" and the response token is blank, it stays blank before and after.

I considered a single function that makes the whole decision and takes a callback for the current-user case. It would remove one more `if`, but `bindPhone` would then need either a return value or a second callback to know whether to dismiss the dialog. I could also dismiss the dialog in every case, but that would add a call to the current-user path that `bindPhone` does not make today. A predicate and an action keep the dialog handling readable where it happens.

There is a second duplicate further along the same success path. `setBindPhoneResult` and `setAssocPhoneResult` both create an `Intent`, put the script under `js_script`, set `RESULT_OK` and finish the activity. Only the script differs. I move those steps into `finishWithJsScript`, which takes the finished script, and each function keeps its own call for building it. The key and the result code are then written once, which matters because the receiving page probably depends on both.

I leave the event publishing in those two functions as it is. The association result goes to `MTAccount.subscribe()` as well as to `EventBus`, and its event carries 1 as the second argument where the bind event carries 0. That is a real difference in what subscribers receive, and hiding it behind a shared function with switches would make it harder to see. The events are still posted before the activity is finished.

One detail of evaluation does move. Both functions now read `MTAccount.getUserId()` up front, even when a registration is pending or nobody is logged in. In the predicate it is read only after the first two conditions hold. Its value is used only in that comparison, so the outcome is the same, provided that the getter has no side effects, which its name suggests. It is also still read before any login or refresh starts, which is what the existing comment about the previous user's uid asks for.

The new functions are private, and no existing signature changes. The quick bind activity enters this flow through `checkAndBind` and can keep doing so as it does now. The comment in `assocPhone` that describes its branch order should instead say that the choice is shared with `bindPhone`, because the order is no longer spelled out there. The reasons behind the registration check and the token copy belong in the documentation of the shared functions.

Tests should pin down the decision for both operations: a pending registration while the same uid is logged in, a matching uid without a registration, a different uid, and nobody logged in. For the login cases they should check the token that reaches `loginSuccessAction`, including a blank one during registration. For `bindPhone` they should also check that the dialog is dismissed in the login cases and not in the current-user case. For both result functions, the activity should finish with `RESULT_OK` and the expected `js_script` value.

@@ -168,36 +168,13 @@
             AccountStatisApi.requestStatics(activity, sceneType, "13", "3", "C13A3L1", mobileOperator.staticsOperatorName);
 
             val loginSuccessBean = result.response!!;
-            // 切换之前的登录用户 uid，用于后续判断
-            val currentUid = MTAccount.getUserId();
-            // run lets the registration branch leave early with return@run without leaving
-            // bindPhone's success block.
-            run {
-                // A non-empty mRegisterToken means a registration is in progress, so the full
-                // login flow runs regardless of who is logged in.
-                if (smsBindModel.mRegisterToken.isNotEmpty()) {
-                    AccountSdkLoginSuccessUtil.loginSuccessAction(
-                            activity,
-                            accountSdkBindDataBean.platform, loginSuccessBean)
-                    // 完整登录流程，一键登录销毁
-                    activity.dismissLoadingDialog()
-                    return@run
-                }
+            if (isCurrentUserBind(loginSuccessBean)) {
                 // 原账号登录绑定
-                if (MTAccount.isLogin() && currentUid == loginSuccessBean.uid.toString()) {
-                    setBindPhoneResult(activity, loginSuccessBean);
-                } else {
-                    // The response's webview_token is kept when present; it is only filled from
-                    // the stored login bean when it is blank and the stored one is not.
-                    if (loginSuccessBean.webview_token.isNullOrEmpty()
-                            && !smsBindModel.loginSuccessBean?.webview_token.isNullOrEmpty()) {
-                        loginSuccessBean.webview_token = smsBindModel.loginSuccessBean?.webview_token
-                    }
-                    AccountSdkLoginSuccessUtil.loginSuccessAction(
-                            activity,
-                            accountSdkBindDataBean.platform, loginSuccessBean);
-                    activity.dismissLoadingDialog();
-                }
+                setBindPhoneResult(activity, loginSuccessBean)
+            } else {
+                loginAsReturnedAccount(activity, loginSuccessBean)
+                // 完整登录流程，一键登录销毁
+                activity.dismissLoadingDialog()
             }
         } else {
             // Failure handling is delegated to loginErrorAction with the server meta; the loading
@@ -207,6 +184,33 @@
         }
     }
 
+
+    /**
+     * True when the response belongs to the user who is already logged in, so that user is only
+     * updated in place. A non-empty mRegisterToken means a registration is in progress, so the
+     * full login flow runs regardless of who is logged in. Must be called before the login or
+     * refresh starts, while MTAccount still reports the previous user.
+     */
+    private fun isCurrentUserBind(loginSuccessBean: AccountSdkLoginSuccessBean): Boolean {
+        return smsBindModel.mRegisterToken.isEmpty()
+                && MTAccount.isLogin()
+                && MTAccount.getUserId() == loginSuccessBean.uid.toString()
+    }
+
+    /**
+     * Runs the full login flow for the account in the response, either to finish a pending
+     * registration or to switch to that account. The response's webview_token is kept when
+     * present; it is only filled from the stored login bean when it is blank, the stored one is
+     * not, and no registration is pending. The loading dialog is left to the caller.
+     */
+    private fun loginAsReturnedAccount(activity: BaseAccountSdkActivity, loginSuccessBean: AccountSdkLoginSuccessBean) {
+        if (smsBindModel.mRegisterToken.isEmpty()
+                && loginSuccessBean.webview_token.isNullOrEmpty()
+                && !smsBindModel.loginSuccessBean?.webview_token.isNullOrEmpty()) {
+            loginSuccessBean.webview_token = smsBindModel.loginSuccessBean?.webview_token
+        }
+        AccountSdkLoginSuccessUtil.loginSuccessAction(activity, accountSdkBindDataBean.platform, loginSuccessBean)
+    }
 
     /**
      * 关联手机号
@@ -220,26 +224,18 @@
             activity.showLoadingDialog();
             val result = smsBindModel.requestAssocPhone(mobileOperator, quickToken, allowUpdated)
 
-            // The branch order matches bindPhone: pending registration first, then same logged-in
-            // user, then login as the returned account.
+            // The success outcome is chosen by the same rule as in bindPhone; only the result
+            // handed back for the current user differs.
             if (result.isSuccessful) {
                 // The caller's dialog is closed only on success and on code 20159; other outcomes
                 // leave it showing.
                 dialog?.dismiss()
                 val loginSuccessBean = result.response!!
-                // 切换之前的登录用户 uid，用于后续判断
-                val currentUid = MTAccount.getUserId()
-                // 原账号登录绑定
-                if (smsBindModel.mRegisterToken.isNotEmpty()) {
-                    AccountSdkLoginSuccessUtil.loginSuccessAction(activity, accountSdkBindDataBean.platform, loginSuccessBean)
-                } else if (MTAccount.isLogin() && currentUid == loginSuccessBean.uid.toString()) {
+                if (isCurrentUserBind(loginSuccessBean)) {
+                    // 原账号登录绑定
                     setAssocPhoneResult(activity, loginSuccessBean)
                 } else {
-                    if (loginSuccessBean.webview_token.isNullOrEmpty()
-                            && !smsBindModel.loginSuccessBean?.webview_token.isNullOrEmpty()) {
-                        loginSuccessBean.webview_token = smsBindModel.loginSuccessBean?.webview_token
-                    }
-                    AccountSdkLoginSuccessUtil.loginSuccessAction(activity, accountSdkBindDataBean.platform, loginSuccessBean)
+                    loginAsReturnedAccount(activity, loginSuccessBean)
                 }
             } else if (result.meta.code == 40801) {
                 //关联失败,则弹框提示
@@ -421,6 +417,17 @@
     }
 
     /**
+     * Hands the script back as the js_script extra of a RESULT_OK result, then finishes the
+     * activity.
+     */
+    private fun finishWithJsScript(activity: BaseAccountSdkActivity, jsScript: String?) {
+        val intent = Intent()
+        intent.putExtra("js_script", jsScript)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
      * Refreshes only the phone country code and number, posts a bind-result event with type 0 on
      * EventBus, and finishes with RESULT_OK plus a js_script built from the launching intent.
      */
@@ -429,10 +436,7 @@
         AccountSdkRefreshUserUtil.refreshBindPhone(loginSuccessBean.user.phoneCc, loginSuccessBean.user.phone);
         val event = AccountSdkBindPhoneResultEvent(activity, 0, true)
         EventBus.getDefault().post(event)
-        val intent = Intent()
-        intent.putExtra("js_script", AccountSdkJsFunBindPhone.getJsScriptResult(activity.intent, loginSuccessBean.user.phoneCc.toString(), loginSuccessBean.user.phone))
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        finishWithJsScript(activity, AccountSdkJsFunBindPhone.getJsScriptResult(activity.intent, loginSuccessBean.user.phoneCc.toString(), loginSuccessBean.user.phone))
     }
 
     /**
@@ -449,17 +453,14 @@
         val event = AccountSdkBindPhoneResultEvent(activity, 1, true)
         MTAccount.subscribe().value = AccountLiveEvent(2, event)
         EventBus.getDefault().post(event)
-        val intent = Intent()
         // The script uses the associated phone and uid from the response, not the user's own
         // phone.
-        intent.putExtra("js_script", AccountSdkJsFunBindPhone.getAssocJsScriptResult(
+        finishWithJsScript(activity, AccountSdkJsFunBindPhone.getAssocJsScriptResult(
                 activity.intent,
                 loginSuccessBean.assocPhoneCc.toString(),
                 loginSuccessBean.assocPhone,
                 loginSuccessBean.assocUid.toString()
         ))
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
     }
 
     /**
